NumberAdapter ties its highlight to a bare position, so the highlight goes wrong when the list changes. After setItems the old position can fall on a different number or on no row, and assigning selected shows nothing until something else redraws the rows.

The highlight should stay on its number when the list is replaced, and disappear if that number is gone. A position outside the old list should be kept. A changed selected should redraw by itself, and setItems should notify observers once. Callers should also be able to read and set the highlighted number as selectedItem.

At present selected is a plain nullable property that holds a position. Nothing happens when it is assigned, and setItems never looks at it. The adapter's content is numbers, though, and a position only identifies a number for as long as the list stays the same. As soon as setItems installs another list, the stored position refers to whatever number now sits there.

Two inputs show the effect. Suppose the list is 2020, 2021, 2022 and selected is 1, so 2021 is highlighted. Calling setItems with 2019, 2020, 2021, 2022 leaves selected at 1 today, and the highlight moves to 2020. With the new behaviour selected becomes 2, which is the row of 2021 in the new list.

The second input is a list that shrinks, which matters because the program refills a day adapter with the days of the chosen month. With 1 to 31 and selected at 30, the number 31 is highlighted. After setItems with 1 to 28, selected is still 30 today, although the list ends at position 28 - 1 = 27. No row is highlighted, and a later list of 31 days brings the old highlight back without anybody asking for it. With the new behaviour selected becomes null at the first replacement and stays null until a caller sets it again.

The assignment itself has a related gap. A caller that sets selected changes the field and nothing more, so rows already on screen keep their old background until some other event binds them again. The selection listener sets this property on the year adapter, so the missing redraw concerns a real path. I make the setter call notifyDataSetChanged, but only if the position differs from the current one. A listener may well assign the same position repeatedly, and a redraw each time would be wasted work and could feed further callbacks.

I considered storing the number instead of the position and deriving the position from it. That would make setItems trivial, but it changes what selected means in awkward cases: a position set before the list is filled would have no number to store, and in a list with repeated numbers the position could not be recovered. Existing callers pass positions, so the position remains the stored state, and the number is looked up when it is needed. The setter keeps its name and its nullable Int parameter, so the Java call to setSelected compiles as before.

The number becomes available as selectedItem. Its getter returns the number at the highlighted position, or null if there is no position or the position lies outside the list. The range check is necessary because getItem throws for such a position. Its setter looks the number up and assigns selected, so it redraws under the same rule. A number that the list does not contain highlights no row, which I prefer to leaving the previous highlight on a number the caller has just moved away from.

In setItems the order of steps matters. The highlighted number has to be read before clear, because afterwards there is nothing left to look up. Once the new items are in, I compare the number now at the old position with the remembered one. If they are equal, the position stays, which also keeps the right row when the list contains the number twice. Otherwise the first position of that number is used, or null if it is absent.

One case deliberately keeps today's result. If selected lies outside the old list, for example 5 while the list is still empty, there is no number to follow. A caller may have set that position in advance for items that arrive later, so setItems leaves it alone, and the row at position 5 is highlighted once the list is long enough.

The replacement should also reach observers as one change. By default ArrayAdapter notifies on clear and on every insert, so a list of 28 days causes 1 + 28 notifications plus the explicit one at the end, 30 in total. The intermediate ones describe a half-filled list in which the highlight has not been settled yet. I switch the automatic notification off with setNotifyOnChange, use addAll, which keeps the order of the items, and rely on the final notifyDataSetChanged, which also switches the automatic notification back on. For the same reason setItems writes the private position directly: going through the selected setter would notify an extra time.

There is one limit to keep in mind. The adapter moves its highlight, but it does not control the spinner's own selection, which the spinner probably keeps by position. In the year example a caller who wants both to agree can read selected after setItems and pass it to the spinner. For day lists that always start at 1 the question does not arise while the number survives, because its position does not change.

Tests should pin down both examples, including that selected is still null after the list grows back to 31 days. They should also cover a position of 5 set on an empty list, a repeated number whose position is unchanged, and selectedItem set to a missing number. With a registered DataSetObserver, setItems should produce exactly one notification, a changed selected one, and an assignment of the same position none.

@@ -2,8 +2,9 @@
  * Shows a list of integers as text rows in a spinner and its dropdown, and highlights the row
  * whose position equals selected. Both the closed view and the dropdown use getItemView, which
  * inflates a row once, keeps its binding in the view's tag and reuses that binding for recycled
- * views. compact chooses the row layout and binding type. setItems replaces the whole list and
- * then redraws.
+ * views. compact chooses the row layout and binding type. Changing selected redraws the rows, and
+ * selectedItem reads or sets the same highlight by number. setItems replaces the whole list, keeps
+ * the highlight on its number if the new list has it, and then redraws once.
  */
 package api.request
 
@@ -26,9 +27,35 @@
 ) : ArrayAdapter<Int>(context, 0, resource) {
 
   /**
-   * Position of the highlighted row, not its value; null highlights no row.
+   * Position of the highlighted row, not its value; null highlights no row. A new position redraws
+   * the rows; setting the current position again does nothing.
    */
-  var selected: Int? = null
+  var selected: Int?
+    get() = highlighted
+    set(value) {
+      // A selection listener may set the same position repeatedly, so only a change redraws.
+      if (highlighted != value) {
+        highlighted = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Number in the highlighted row, for callers that know the value but not its position. It is null
+   * if no row of the list is highlighted. Setting a number that is not in the list highlights no
+   * row.
+   */
+  var selectedItem: Int?
+    get() = highlighted?.let { if (it in 0 until count) getItem(it) else null }
+    set(value) {
+      selected = value?.let { findPosition(it) }
+    }
+
+  /**
+   * Position behind selected. setItems writes it directly, so that the new list and the new
+   * highlight need only one redraw.
+   */
+  private var highlighted: Int? = null
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     return getItemView(position, convertView, parent)
@@ -36,6 +63,13 @@
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
     return getItemView(position, convertView, parent)
+  }
+
+  /**
+   * First position of number in the current list, or null if the list does not have it.
+   */
+  private fun findPosition(number: Int): Int? {
+    return getPosition(number).takeIf { it >= 0 }
   }
 
   fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,11 +127,21 @@
     return viewBinding.root
   }
 
+  /**
+   * Replaces the whole list and redraws once. The highlight follows its number to the new position,
+   * and is removed if the new list does not have that number.
+   */
   fun setItems(items: List<Int>) {
+    // The number must be read before clear(), which leaves nothing to look up.
+    val number = selectedItem
+    // No redraw for the half-filled list; notifyDataSetChanged() turns this back on.
+    setNotifyOnChange(false)
     clear()
-    // Inserting at each index keeps the new items in their given order.
-    items.onEachIndexed { index, t ->
-      insert(t, index)
+    addAll(items)
+    // Without a number, the position is null or was outside the old list. It stays as it is,
+    // because a caller may have set it ahead of these items.
+    if (number != null && number != selectedItem) {
+      highlighted = findPosition(number)
     }
     notifyDataSetChanged()
   }
